AdsTracker reports each deduplicated advert as shown only once until the tracker is reset. In a long session, an advert that comes back hours later is therefore never counted again, and show figures for those types understate real exposure.

Let the app choose, per advert type, how much time must pass after a reported show before the same advert may be reported again. Types without such a setting must behave exactly as today, and a zero or negative value should return a type to that behaviour. Resetting should forget what was shown but keep the settings. Clicks and types that are never deduplicated stay unaffected.

The deduplication in shouldShow has only two states for a type-id pair: either the key is in shownKeys or it is not. The first call for type 30 with id 5 adds 30-5 and returns true. Every later call finds the key and returns false, and only reset empties the list. Nothing records when the key went in, so the code cannot tell a layout pass that repeats a show after a second from a user who sees the same advert again in the evening.

That is a sensible default, because rebinding a view should not inflate the count. It is also the only choice, though. The reset calls I know of sit in the logout and account cancellation fragments, so a user who stays signed in with the app alive probably goes a very long time without one. For the types in dedupeTypes, the number of shows then says whether an advert was seen at all, and not how often it came back.

Clearing the keys more often would be the cheapest answer, but reset is all or nothing. Calling it from a screen would reopen every deduplicated type at once, and the very next rebind would be reported. Removing a type from dedupeTypes goes too far in the other direction, since shouldShow then returns true on every call. What is missing is a time limit on a key, and it belongs here because this object already owns the rule.

I make the limit a setting per type, because a popup and a banner can reasonably need different spacing. setRepeatInterval takes the type and a number of milliseconds and stores them in repeatIntervals. A new parameter on the show call would spread the rule over all callers, and two screens showing the same pair could disagree about it. With the setting kept in one place, every existing call to show, click and reset stays as it is.

The stored keys need a time, so the list becomes a map from the type-id key to the moment of the last reported show, and I name it shownTimes. I take that moment from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could open the gate early or hold it shut. elapsedRealtime only moves forward and also counts time in deep sleep, which matters for intervals of minutes or hours.

Suppose type 30 gets an interval of 600000 and the advert with id 5 is shown at elapsed times 1000000, 1300000 and 1600000. Today shouldShow returns true, false and false. With the interval, the second call is 300000 ms after the reported one and still returns false, while the third is exactly 600000 ms after it and returns true. The third call also stores 1600000, so a call at 1900000 is rejected again. Without a setting for type 30, the same calls still give true, false and false.

Two details in that sequence are deliberate. The comparison is inclusive, so a show that lands exactly on the interval counts. The time is also written only when a show is accepted. If rejected calls refreshed it, an advert that is rebound every few seconds would keep pushing its own limit ahead and would never be reported again, which is the very problem I want to remove.

A missing interval means the key never becomes due, and that keeps today's result for every type nobody configures. Zero or a negative number removes the entry, so a caller can go back to the default without a second function. Types outside dedupeTypes return true before any key is built, so an interval for them has no effect, and I say so in the comment on the setter. The interval is looked up at the time of each show, so a new value also applies to keys that are already recorded.

reset should clear the times and leave the intervals alone. The intervals are configuration that the app probably sets once at startup, whereas the times belong to the user's session. If logout wiped both, the next user in the same process would silently fall back to one report per advert. The comments that describe the once-until-reset rule also have to mention the interval, since they would otherwise be wrong for configured types.

A test should first pin the default: two shows of type 30 with id 5 give one report, and a third after reset gives another. With an interval set, it should check a show just before the limit, one exactly on it, and one shortly after a repeated report. It should also check that ids 5 and 6 are timed independently, that zero restores the default, and that an interval survives reset. SystemClock belongs to the Android platform, so such a test needs an environment where the clock can be controlled.

@@ -2,10 +2,12 @@
  * Reports advert show and click events to TrackingFacade with the advert's type and id, a brand
  * code and the country value. Shows go through shouldShow, which drops adverts with an empty type.
  * For types in dedupeTypes, shouldShow reports each type-id pair only once until reset clears
- * shownKeys. Clicks are never deduplicated.
+ * shownTimes, unless setRepeatInterval has given the type an interval. Such a pair is reported
+ * again once the interval has passed since its last reported show. Clicks are never deduplicated.
  */
 package com.priberio.common.ads
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.v4.nhe.ads.cas.model.VIoTServiceAdvertModel
 import analytics4.TrackingFacade
@@ -29,24 +31,37 @@
         "60",
     )
 
-    // 已显示过的广告键：type-id
-    private val shownKeys = ArrayList<String>()
+    // 已上报过的广告键（type-id）及其最近一次上报的时间（elapsedRealtime，毫秒）
+    private val shownTimes = HashMap<String, Long>()
+
+    // 各广告类型允许再次上报的间隔（毫秒），未设置的类型在 reset 之前只上报一次
+    private val repeatIntervals = HashMap<String, Long>()
 
     /**
-     * For example, type 30 with id 5 builds key 30-5: the first call records it and returns true,
-     * and later calls return false. Types outside the list return true every time and are not
-     * recorded.
+     * For example, type 30 with id 5 builds key 30-5: the first call records its time and returns
+     * true, and later calls return false until the repeat interval of type 30, if it has one, has
+     * passed. Only an accepted show updates the time, so frequent rejected calls do not postpone
+     * the next report. Types outside the list return true every time and are not recorded.
      */
     private fun shouldShow(ads: VIoTServiceAdvertModel.Adverts): Boolean {
         val type = ads.type
         if (TextUtils.isEmpty(type)) return false
         if (!dedupeTypes.contains(type)) return true
         val key = "${type}-${ads.id}"
-        val exists = shownKeys.contains(key)
-        if (!exists) {
-            shownKeys.add(key)
-        }
-        return !exists
+        val now = SystemClock.elapsedRealtime()
+        val lastShown = shownTimes[key]
+        if (lastShown != null && !isRepeatDue(type, lastShown, now)) return false
+        shownTimes[key] = now
+        return true
+    }
+
+    /**
+     * A type without an interval is never due again before reset. The limit is inclusive: a show
+     * exactly one interval after the last reported one is due.
+     */
+    private fun isRepeatDue(type: String?, lastShown: Long, now: Long): Boolean {
+        val interval = repeatIntervals[type] ?: return false
+        return now - lastShown >= interval
     }
 
     /**
@@ -90,7 +105,24 @@
         trackEvent("Advertise_Click", ads)
     }
 
+    /**
+     * Lets adverts of the given type be reported as shown again once intervalMs milliseconds have
+     * passed since their last reported show. Zero or a negative value removes the interval, so the
+     * type is reported once per advert until reset. Types outside dedupeTypes are reported on every
+     * show, so an interval has no effect on them.
+     */
+    fun setRepeatInterval(type: String, intervalMs: Long) {
+        if (intervalMs > 0) {
+            repeatIntervals[type] = intervalMs
+        } else {
+            repeatIntervals.remove(type)
+        }
+    }
+
+    /**
+     * Forgets which adverts were shown. Intervals from setRepeatInterval are kept.
+     */
     fun reset() {
-        shownKeys.clear()
+        shownTimes.clear()
     }
 }
